The collision row adapter decides a row's label and whether it shows the add icon in one crowded block. The "last row" test is written twice in two different forms. The add-icon condition relies on operator precedence and needs a comment to explain it. Both rules should read as plainly named decisions, with no change to what any row displays.

Today `getView` works out two things inline. The first is the row label. The row shows the "new collision" string when `vehicles[position]` is null and `position+1 == vehicles.length`. Otherwise it shows "Collision # " followed by `position+1`. The second is whether the add icon appears. That test is `(collisionInfo.newItemIndex != 0) && (position == (vehicles.length - 1))|| vehicles.length == 1`. The same "is this the last slot" question is asked twice, once as `position+1 == vehicles.length` and once as `position == (vehicles.length - 1)`. A reader has to check that the two mean the same. The add-icon condition also mixes `&&` and `||` without grouping, so a two-line comment has to spell out how it parses. That comment is a sign the expression itself should say it.

I will pull these rules into small private methods on the adapter. `isLastRow` holds the single definition of the last slot. `rowLabel` returns the text for a position. `showsAddIcon` returns the add-icon decision with explicit parentheses that match the current parse: (new item offered and last row) or only row. The explanatory comment then moves into that method's doc and no longer sits in `getView`. I considered a single combined "bind row" method, but that would only relocate the bulk. Naming the three decisions is what removes the duplication and the ambiguity.

Behaviour must stay identical, and that includes evaluation order. In the label check, `vehicles[position]` is read before the last-row comparison. If `position` were ever past the end of `vehicles`, the array access throws, the surrounding catch prints the trace, and the row comes back with no text set. So `rowLabel` keeps the null check first and only then calls `isLastRow`. Keeping that order means the out-of-range case still throws at the same point. The `collisionIds[position]` read, the font call, the delete listener and the visibility and padding settings stay where they are. Callers construct the adapter and reach `collisionInfo` exactly as before, because no constructor or field changes.

Take `vehicles = {"v1", null}` with `newItemIndex` 1. At position 0 the label is "Collision # 1". The add test is (true && false) || false, which is false, so the icon is hidden. At position 1 the label is the new-collision string, and the test is (true && true), so the icon shows. Now take `vehicles` of length 3 with `newItemIndex` 0 and position 2. The old expression gives (false && true) || false, which is false. `showsAddIcon` gives the same. With a single-element `vehicles`, both forms return true at position 0 whatever `newItemIndex` holds.

A test should pin exactly these cases. It should cover the label for a null last slot versus a filled one, and the add icon for a last row with and without a pending new item. It should also cover a one-element list, which must show the icon even when `newItemIndex` is 0.

@@ -33,6 +33,32 @@
 		this.collisionIds = collisionIds;
 	}
 
+	/**
+	 * Whether the given position is the final slot of the vehicle list.
+	 */
+	private boolean isLastRow(int position){
+		return position == (vehicles.length - 1);
+	}
+
+	/**
+	 * Label for a row: 'New collision' + for an empty last slot,
+	 * otherwise the collision report number.
+	 */
+	private String rowLabel(int position){
+		if(vehicles[position] == null && isLastRow(position)){
+			return collisionInfo.getResources().getString(R.string.add_newcollisionn);
+		}
+		return "Collision # " + (position+1);
+	}
+
+	/**
+	 * The add icon shows on the last row while a new item is offered,
+	 * or on the only row.
+	 */
+	private boolean showsAddIcon(int position){
+		return (collisionInfo.newItemIndex != 0 && isLastRow(position)) || vehicles.length == 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		
@@ -53,20 +79,14 @@
 				/* check the vehicle. If the vehicle is available assign the collection report number 
 				 * otherwise change the label 'New collision' +. 
 				 */
-				if(vehicles[position] == null && position+1 == vehicles.length ){
-					dispView.setText(collisionInfo.getResources().getString(R.string.add_newcollisionn));
-				}else{
-					dispView.setText("Collision # " + (position+1));	
-				}
+				dispView.setText(rowLabel(position));
 				
 				final String collisionId = collisionIds[position];
 				/* apply regular font to list view items */
 				collisionInfo.app.applyRegularFontToViews(dispView);
 
-				   // Parsed as (newItemIndex != 0 && last row) || single row. The add icon shows
-				   // on the last row or on the only row.
-				   if((collisionInfo.newItemIndex != 0) && (position == (vehicles.length - 1))|| vehicles.length == 1){
-					   /* show the Add view below the last list item */
+				if(showsAddIcon(position)){
+					/* show the Add view below the last list item */
 					addView.setVisibility(View.VISIBLE);
 					deleteView.setVisibility(View.GONE);
 					mainView.setPadding(5, 3, 5, 3);
